After a learner confirms removing a course from the course list, the success toast appears, but the removed course stays on screen with its section's old count until a fresh list arrives. If that reload is slow or never comes back, the page contradicts its own message. The course should leave its section as soon as the removal succeeds, with the count, divider position, "view all" link and empty text all correct for what remains. The list should still be reloaded from the server afterwards, and a course whose removal is not confirmed must not be taken off.

On a successful removal, resultCourseRemoveApply shows the toast "移除成功" and calls mPresenter.requestCourseAllNote(). It does not touch dataList, so the removed row stays visible until that request is answered. If the answer never comes, the row stays next to a message that says it is gone, and the section title keeps a count that includes it.

The cause is that the fragment remembers nothing useful about the removal. onRightClick stores the position in removePosition, but the success handler never uses it. The other half of the cause is that resultCourseAllNote builds dataList directly from the reply, so the list can only be built when a whole CourseAllNoteDomain is at hand.

The obvious shortcut is to use removePosition and remove that index from dataList. I do not want that. The position comes from the adapter, and since this screen has a header view, I would have to check whether the header is counted in it. The list may also be rebuilt by a refresh between the confirmation and the reply, and then the index points at another entry. A course id survives both problems, and it is already what the presenter is sent.

Removing one entry from dataList is also not enough, because the list carries derived data. The title contains the total, positionHiddenLine holds the index of the last row in each section, and an emptied section shows a placeholder instead of a link. Repairing each of these after a deletion would duplicate the layout rules. It is simpler to keep the rows and totals of both sections in fields and let a single function, showCourseList, turn them into dataList. resultCourseAllNote then fills the fields and calls that function, and a removal changes the fields and calls the same function.

Take an enrolled section with total 5 and rows with ids 11, 12 and 13, and a learned section with no rows. The list has the title "我报名的课程（5）" at 0, the rows at 1 to 3, the link at 4, the learned title at 5 and "暂无学完的课程" at 6, and positionHiddenLine holds 3. When the learner removes 12 today, all of that is unchanged after the toast. With the new code the title reads "我报名的课程（4）", rows 11 and 13 sit at 1 and 2, the link is at 3, the learned title at 4, the placeholder at 5, and positionHiddenLine holds 2.

The second case is an enrolled section with total 1 and one row. Today the row and its link remain after the success message. With the new code the rows are empty, so the title shows 0, "暂无报名的课程" takes index 1, and no enrolled index is recorded. This is the same result as for a reply whose enrolled section has total 0 and no rows, because both go through the same branch.

The total can be larger than the number of rows. If the total is 4 and only one row was delivered, removing that row gives a title with 3 above the empty text for a moment. A reply with a total and no rows already produces that combination, and the reload that follows brings the next rows if the server has them. I accept this short state rather than invent a third layout. I also keep the count from going below 0, in case a reply has rows but a total of 0.

The row has to leave the section it was tapped in. I decide this in onRemoveClick, before the dialog opens, by checking whether currentBean is one of the objects held for the learned section. Checking later would be less safe, because a refresh while the dialog is open replaces those objects. If the same course also appears in the other section, I leave that row alone, since I do not know how the server treats it, and the reload settles it.

Matching a reply to its course needs care. The success handler does not read any course id from the BaseHR argument, so the fragment has to remember what it asked for. A single field would be overwritten if the learner confirmed a second course before the first reply, and then the first success would take off the wrong row. I therefore keep a list of confirmed removals and act locally only when it holds exactly one. With two outstanding, the list is emptied, nothing is taken off, and the reload updates the screen as it does today.

Failures matter for the same reason. If a failed removal stayed in the list, a later success would find two entries and lose the immediate update. error() is empty today, and it is probably the callback the presenter uses when a request fails, which still has to be checked. It has no argument that says which request failed, so I clear all remembered removals there. The cost is small: a success that arrives after an unrelated error simply falls back to the reload.

One gap remains. If two removals are outstanding, the first reply empties the list, and the learner confirms a third before the second reply arrives, then that second reply is taken for the third course. The row disappears a little early, and the reload requested in the same handler restores it if the server still has it. Closing this would mean passing the id through the presenter's contract, which is too large a change for this need.

A refresh can also overtake the removal reply. The course detail screen sends this fragment an "EVENT_REFRESH" event, so list replies do not only follow removals. If a new list without the course arrives first, its total is already correct. The local step then finds no row with that id and returns before it touches the count, so nothing is subtracted twice. If an older list arrives after the local step, the row may come back until the reload requested by the removal is answered.

What a normal list reply produces should stay as it is. The title texts, the link items, the placeholders and the order of the entries do not change, and every learned course still gets finish = 1 before it is shown. The toast still comes first, and requestCourseAllNote is still called on every success. The header comment and the comment on allLearningCount do need rewording, because the success handler now does more than reload and the count is no longer purely the server's figure.

A test should use a presenter that records calls and holds back the list reply. It should pin the two examples above, including the contents of positionHiddenLine, and check that the reload is still requested. Further cases are a removal from the learned section, two confirmations before the first reply, an error() before a success, and a refreshed list that already lacks the course. In the middle two, dataList must stay unchanged until the next list reply, and in the last one the count must not drop again.

@@ -4,7 +4,9 @@
  * requests. resultCourseRecord fills the header's text views, and resultCourseAllNote rebuilds the
  * whole list, so either reply can arrive first. Removal runs through the adapter listener:
  * onRemoveClick opens a confirm dialog, the right button asks the presenter to remove the course,
- * and resultCourseRemoveApply shows a toast and reloads only the list. The header is added in
+ * and resultCourseRemoveApply shows a toast, takes the course off the list on screen and then
+ * reloads only the list. Both that step and a list reply go through showCourseList, which lays
+ * out the rows and totals kept for the two sections. The header is added in
  * initUI, so its text views exist when the record result looks them up through the fragment's
  * view.
  */
@@ -46,14 +48,42 @@
  */
 class CourseNoteFragment : BaseFragment<CourseNotePresent, CourseNoteNetModel>(), CourseNoteContract.NetView, CourseNoteAdapter.Listener {
     /**
-     * Holds the enrolled total reported by the server, which can differ from the number of rows
-     * shown. It is 0 when that section is absent.
+     * Holds the enrolled total from the last list reply, less any course taken off the list since
+     * then. It can differ from the number of rows shown, and it is 0 when that section is absent.
      */
     private var allLearningCount = 0
+    /**
+     * The same figure for the learned section.
+     */
+    private var allLearnedCount = 0
+    /**
+     * The course rows of each section, without the title, link and placeholder items that
+     * showCourseList puts around them.
+     */
+    private val learningRows: MutableList<Any> = ArrayList()
+    private val learnedRows: MutableList<Any> = ArrayList()
+    /**
+     * Removals the user has confirmed and the server has not answered yet.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = ArrayList()
+
+    /**
+     * Identifies the row by course id instead of list position, because a refresh can rebuild the
+     * list before the reply arrives.
+     */
+    private class PendingRemoval(val courseId: String, val fromLearned: Boolean)
+
     private var headView: View? = null
     internal var adapter: CourseNoteAdapter
     override fun showProgress() {}
-    override fun error() {}
+    /**
+     * The call does not say which request failed, so every pending removal is forgotten. A removal
+     * that still succeeds later is then shown by the list reload alone.
+     */
+    override fun error() {
+        pendingRemovals.clear()
+    }
+
     override fun hideProgress() {
         dismissProgressDialog()
         if (refresh_layout != null) {
@@ -136,16 +166,37 @@
     }
 
     override fun resultCourseAllNote(data: CourseAllNoteDomain) {
+        allLearningCount = data.learningCourse?.total ?: 0
+        learningRows.clear()
+        if (data.learningCourse != null && data.learningCourse.rows != null) {
+            learningRows.addAll(data.learningCourse.rows)
+        }
+        allLearnedCount = data.learnedCourse?.total ?: 0
+        learnedRows.clear()
+        if (data.learnedCourse != null && data.learnedCourse.rows != null) {
+            for (domain in data.learnedCourse.rows) {
+                // Marks every learned course as finished on the returned object before it joins
+                // the list.
+                domain.finish = 1
+                learnedRows.add(domain)
+            }
+        }
+        showCourseList()
+    }
+
+    /**
+     * Rebuilds the whole list from the rows and totals kept for the two sections.
+     */
+    private fun showCourseList() {
         dataList.clear()
         // Cleared together with dataList, so the recorded indices from a previous build cannot
         // point into the new list.
         adapter.positionHiddenLine.clear()
-        allLearningCount = data.learningCourse?.total ?: 0
         // Section title item, with -1 in its second argument. It is always the first entry, even
         // when the section has no rows.
         dataList.add(CourseTypeDomain("", -1, "我报名的课程（" + allLearningCount + "）", "", "", ""))
-        if (data.learningCourse != null && data.learningCourse.rows != null && !data.learningCourse.rows.isEmpty()) {
-            dataList.addAll(data.learningCourse.rows)
+        if (!learningRows.isEmpty()) {
+            dataList.addAll(learningRows)
             // Records the index of the last enrolled course, the row just before the link item.
             // With the title at 0 and three courses at 1 to 3, it stores 3 and the link lands at
             // 4.
@@ -156,17 +207,9 @@
             // or index is added.
             dataList.add("暂无报名的课程")
         }
-        dataList.add(CourseTypeDomain("", -1, "我学完的课程（" + (data.learnedCourse?.total ?: 0) + "）", "", "", ""))
-        if (data.learnedCourse != null && data.learnedCourse.rows != null && !data.learnedCourse.rows.isEmpty()) {
-            var j = 0
-            while (j < data.learnedCourse.rows.size) {
-                val domain = data.learnedCourse.rows[j]
-                // Marks every learned course as finished on the returned object before it joins
-                // the list.
-                domain.finish = 1
-                dataList.add(domain)
-                j++
-            }
+        dataList.add(CourseTypeDomain("", -1, "我学完的课程（" + allLearnedCount + "）", "", "", ""))
+        if (!learnedRows.isEmpty()) {
+            dataList.addAll(learnedRows)
             // Same rule as the enrolled section. With six earlier entries, the title sits at 6,
             // two learned rows at 7 and 8, so 8 is stored.
             adapter.positionHiddenLine.add(dataList.size - 1)
@@ -180,15 +223,42 @@
 
     override fun resultCourseRemoveApply(data: BaseHR<*>?) {
         MyViewTool.showToast("移除成功")
+        // The reply is not matched to a course id, so the row is taken off at once only when a
+        // single removal is pending. Otherwise the reload below updates the list.
+        val removed = pendingRemovals.singleOrNull()
+        pendingRemovals.clear()
+        if (removed != null) {
+            dropRemovedCourse(removed)
+        }
         // Reloads only the course list; the header's learning figures are not requested again.
         mPresenter.requestCourseAllNote()
     }
 
-    private var removePosition = -1
+    /**
+     * Takes the removed course out of the section it was tapped in and lowers that section's
+     * total. Does nothing when a newer list reply has already left the course out.
+     */
+    private fun dropRemovedCourse(removed: PendingRemoval) {
+        val rows = if (removed.fromLearned) learnedRows else learningRows
+        val index = rows.indexOfFirst { it is CourseDomain && it.courseId.toString() == removed.courseId }
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        if (removed.fromLearned) {
+            allLearnedCount = maxOf(allLearnedCount - 1, 0)
+        } else {
+            allLearningCount = maxOf(allLearningCount - 1, 0)
+        }
+        showCourseList()
+    }
+
     override fun onRemoveClick(position: Int, currentBean: CourseDomain) {
+        // Looked up before the dialog opens, because a refresh behind it replaces the row objects.
+        val fromLearned = learnedRows.any { it === currentBean }
         DialogHelperK.showDeleteMsgDialog(ct, object : DialogHelperK.Callback {
             override fun onRightClick() {
-                removePosition = position
+                pendingRemovals.add(PendingRemoval(currentBean.courseId.toString(), fromLearned))
                 // Sends the course id as a string once the user confirms with the right button.
                 mPresenter.requestCourseRemoveApply(currentBean.courseId.toString())
             }
